The product list of a store fills up with duplicates. Every successful store-goods reply adds its goods after whatever the list already holds, so calling getStoreGoods again, for example to refresh, shows each good twice, and a third call shows it three times.

Replies can also arrive out of order. A slow reply to an earlier request, such as one made for a previous storeId, still lands in the list after the newer one. A successful reply should replace the list's contents with that reply's goods, including goods that came from setData or the constructor. Only the reply to the latest request should count.

Today getStoreGoods passes one shared callback, StoreGoods, to Request.getStoreGoods. That callback's gethttpresult posts message 1 with the raw reply text to the Handler. For a reply with code 1, the Handler loops over goodsDetailed.getData() and calls Commodlist.add for each good, then notifies tuiJianAdapter. Nothing empties Commodlist beforehand, and the comment in that block says so. The list only ever grows.

That is the first fault. Suppose a store has goods g1 and g2. The first call leaves two rows. A second call, for a refresh or after the screen comes back, leaves g1, g2, g1, g2, which is four rows. The adapter's getCount returns Commodlist.size(), so all four rows are drawn. The item click handler and the exchange button both index Commodlist by position, so the duplicates behave like real entries.

The second fault comes from the single shared callback. It cannot tell which request a reply belongs to. Suppose storeId is A, getStoreGoods runs, storeId becomes B, and getStoreGoods runs again. If B's reply arrives first and A's second, then today the list holds B's goods followed by A's. Once each reply replaces the contents, the later arrival would simply win, so A's goods would show under store B. Replacing instead of appending only fixes the outcome if stale replies are also ignored.

For ordering I use a request counter, storeGoodsRequest. Each getStoreGoods call increments it and gets its own callback that captures the number at call time. The callback puts that number in message.arg1 next to the existing what = 1 and the reply text in obj. The Handler runs on the main thread, and the counter is only changed from getStoreGoods, which is probably also called on the main thread. At the top of case 1 the Handler compares msg.arg1 with storeGoodsRequest and breaks out if they differ. In the A/B example, B's reply carries 2 and is accepted. A's reply carries 1 and is dropped, whichever order they arrive in.

I considered matching a reply to storeId instead. The reply is parsed into StoreGoods, and I don't know that it carries the store's id. It probably doesn't, since the code only reads getCode and getData. Matching on the id would also fail when the same store is requested twice. The counter works without knowing anything about the reply.

To keep the name StoreGoods valid for anything in the package that reads it, I keep the field with the same type. It is now filled by a small factory, newStoreGoodsCallback, and getStoreGoods reassigns it to the callback of the latest request before passing it on. Its initial value is built with request number 0, which equals the counter's starting value. So if something passed that field into a request before getStoreGoods was ever called, its reply would still be accepted, just as today. The body of the callback stays the same apart from setting arg1, and timeoutNotification and requestException still do nothing. I keep the sentence about those paths in the comment. One detail: inside the Handler, StoreGoods.class still names the type, even though a field has the same name, because .class only takes a type.

For the contents, on code 1 the Handler now calls Commodlist.clear() before the existing for loop adds the reply's goods. I keep the for-each loop rather than switching to addAll, because the loop works whatever collection or array getData returns. A reply with any other code still leaves the list untouched. The same goes for text that is not JSON, which the JSONException catch still drops, and for a reply without a code key.

One consequence needs stating. Commodlist may be the very list object the owner passed through the constructor or setData. SellerDetailsActivity passes its own Commodlist to both. Today a reply already writes into that object by appending to it. After the fix, a successful reply clears it and refills it, so goods supplied by the owner are replaced by the store's goods rather than kept in front of them. That fits the fragment's job: the reply is the authoritative list for the store. I say this in the task so a caller isn't surprised.

The comments must follow. The file header says the list "grows" when a reply is parsed. The field's doc says replies "add to" the current list. The Handler comment describes appending. All three become false, so I reword them to say a successful reply to the latest request replaces the contents.

A test should pin down three things. First, two identical successful replies in a row leave getCount at the number of goods in one reply, not double. Second, two calls whose replies arrive in reverse order end with the second call's goods, with the first reply dropped by the arg1 check. Third, a reply with a code other than 1 after a good one leaves the earlier goods in place. It is also worth checking that a reply delivered through the initial StoreGoods callback, before any getStoreGoods call, is still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's goods in a list and opens the exchange or order screens from it. Commodlist
- * holds the goods: it comes from the constructor or from setData, or it grows when the reply to
- * getStoreGoods is parsed in the Handler. The inner TuiJianAdapter reads the Commodlist field on
+ * holds the goods: it comes from the constructor or from setData, or it is refilled when a
+ * successful reply to the latest getStoreGoods call is parsed in the Handler. Replies to earlier
+ * calls are dropped. The inner TuiJianAdapter reads the Commodlist field on
  * every call, so replacing the field in setData takes effect at the next notify. The adapter is
  * built in onCreateView, so setData and a getStoreGoods reply must come after the view exists, and
  * getStoreGoods needs storeId to be set first.
@@ -48,8 +49,8 @@
     PullToRefreshScrollView mycomment_ScrollView;
     public TuiJianAdapter tuiJianAdapter;
     /**
-     * Goods shown by the list. The constructor and setData swap in the caller's list object, and
-     * replies add to whichever list is current at that moment.
+     * Goods shown by the list. The constructor and setData swap in the caller's list object, and a
+     * successful reply replaces the contents of whichever list is current at that moment.
      */
     public List<GoodEntity> Commodlist = new ArrayList<>();
     public String storeId;
@@ -89,40 +90,62 @@
         });
     }
 
+    /**
+     * Number of the latest getStoreGoods request. Each reply carries the number of the request it
+     * answers, and the Handler drops any reply that is not for the latest request.
+     */
+    int storeGoodsRequest = 0;
+
     public void getStoreGoods() {
-        // The reply goes to the StoreGoods callback below. Only gethttpresult posts a message;
-        // requestException and timeoutNotification do nothing, so on those paths the list stays
-        // unchanged and no message is shown.
+        // Each call gets its own callback that remembers the request number, so a slow reply to
+        // an earlier call (for example for an earlier storeId) cannot overwrite the newer one.
+        // Only gethttpresult posts a message; requestException and timeoutNotification do
+        // nothing, so on those paths the list stays unchanged and no message is shown.
+        storeGoodsRequest++;
+        StoreGoods = newStoreGoodsCallback(storeGoodsRequest);
         Request.getStoreGoods(StoreGoods, storeId);
     }
 
-    IHttpResult StoreGoods = new IHttpResult() {
-        @Override
-        public void gethttpresult(String jsonstring, int stucode) {
-            // Posts message 1 with the raw reply text; the Handler does the parsing and the list
-            // update.
-            Message message = new Message();
-            message.what = 1;
-            message.obj = jsonstring;
-            LogUtil.e("SellerDetailsActivity goodsjson -----> " + stucode + "        " + jsonstring);
-            handler.sendMessage(message);
-        }
-
-        @Override
-        public void timeoutNotification() {
-
-        }
-
-        @Override
-        public void requestException(Exception e) {
-
-        }
-    };
+    /**
+     * Callback of the latest getStoreGoods request.
+     */
+    IHttpResult StoreGoods = newStoreGoodsCallback(storeGoodsRequest);
+
+    IHttpResult newStoreGoodsCallback(final int request) {
+        return new IHttpResult() {
+            @Override
+            public void gethttpresult(String jsonstring, int stucode) {
+                // Posts message 1 with the raw reply text and the request number in arg1; the
+                // Handler does the parsing and the list update.
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = request;
+                message.obj = jsonstring;
+                LogUtil.e("SellerDetailsActivity goodsjson -----> " + stucode + "        " + jsonstring);
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void timeoutNotification() {
+
+            }
+
+            @Override
+            public void requestException(Exception e) {
+
+            }
+        };
+    }
 
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != storeGoodsRequest) {
+                        // The reply is for an older getStoreGoods call; a newer one is pending or
+                        // has already filled the list, so this one is dropped.
+                        break;
+                    }
                     String json = msg.obj.toString();
                     try {
                         // This JSONObject parse only checks that the reply is JSON with a code
@@ -133,10 +156,12 @@
                             if (json != null && !json.equals("")) {
                                 StoreGoods goodsDetailed = GsonUtils.GsonToBean(json, StoreGoods.class);
 
-                                // On code 1 every good is appended. Nothing clears Commodlist
-                                // first, so a second successful call adds its goods after the
-                                // first set.
+                                // On code 1 the list is refilled with this reply's goods, so a
+                                // second successful call shows the store's goods once instead of
+                                // adding them after the first set. Any other code leaves the
+                                // list as it is.
                                 if ((goodsDetailed.getCode() == 1)) {
+                                    Commodlist.clear();
                                     for (GoodEntity data : goodsDetailed.getData()) {
                                         Commodlist.add(data);
                                     }
